Entrance icons are loaded from remote URLs, and until an image arrives the icon slot is blank. It also stays blank for good when an entry has no icon URL or the download fails. On a slow network or with bad config data, the row looks broken, with just a name beside an empty circle.

The screen that hosts the adapter should be able to supply one image to show while an icon loads and another for when it cannot be shown. Callers that supply neither must see exactly today's behaviour.

In onBindViewHolder, every row's icon goes through Glide the same way. It takes the application context from App, loads the URL as a drawable, applies RequestOptions.bitmapTransform(new CircleCrop()) and sets the result into the row's ImageView. No placeholder, error or fallback drawable is configured. So Glide has nothing to put in the ImageView when a request starts, and nothing when the model is null or the load fails. The view is cleared and left empty. The header comment only promises a circle-cropped icon and says nothing about what shows in the meantime.

This is a gap in the adapter's own job. The adapter's only visual content is an icon plus a name, and the icon depends on a network fetch, so the in-between and failure states are part of what it draws. The data comes from a config bean's getIconUrl(). It can plausibly be null or point at a missing resource. Nothing in the adapter checks this, and it doesn't need to if Glide is given the right drawables.

The host fragment builds the adapter with the two-argument constructor and then assigns itemClickListener as a public field. I follow that style. I add two public int fields, placeholderResId and errorResId, where 0 means "none". I add a setter, setIconPlaceholders, that assigns both and calls notifyDataSetChanged(), so rows already bound pick up the new images. I also add a four-argument constructor that chains to the existing one, for callers who know the images up front. The two-argument constructor stays untouched. Its call in the fragment still compiles and leaves both ids at 0.

In onBindViewHolder I build the options in a local variable, starting from the same RequestOptions.bitmapTransform(new CircleCrop()). If placeholderResId is non-zero I apply placeholder(placeholderResId). If errorResId is non-zero I apply both error(errorResId) and fallback(errorResId). The fallback matters because Glide does not treat a null model as a failed load. It shows the fallback drawable, and only falls back further to error, then placeholder, if those are missing. Setting both from the one id means a null URL and a failed download look the same, and the caller has only one thing to supply for "no icon". An empty-string URL goes through the normal loader and fails, so it lands on the error image too.

I guard with explicit non-zero checks rather than passing 0 straight through. With both ids at 0, the options object is then exactly what the code builds today, and the default path stays visibly unchanged. I keep the ids as plain ints, not drawables. Drawables would tie the adapter to a particular context and resource state, and Glide resolves resource ids itself against the context it was given.

One behavioural detail goes into the comment next to the Glide call. Glide applies transformations only to loaded resources, not to placeholder or error drawables. The CircleCrop therefore does not round the placeholder or error image, and callers should supply images that are already round. The existing comment says the transform "makes the icon round". I extend it so it does not suggest the substitute images are cropped too. The file header gains a sentence describing the two optional images and what happens when neither is set.

Two examples. Take an entry whose getIconUrl() returns null. Today Glide receives a null model with no fallback, error or placeholder, and the ImageView ends up empty. After the change, with defaults, the result is the same. After setIconPlaceholders(placeholder, error), the null model shows the error image. Now take a valid icon URL on a slow connection. Today the slot is blank until the image arrives. After the change, with a placeholder set, the placeholder shows first and is replaced by the circle-cropped icon once it loads. Later, a recycled row bound to a different entry shows the placeholder, not an empty slot, while the new icon loads.

Other edge cases. Calling the setter before the adapter is attached is harmless: notifyDataSetChanged() has no observers yet, and the first bind reads the fields. Calling it with both values 0 switches the behaviour back to today's. The click listener and the null check on entrances are not touched, so tap handling and the empty-list case behave as before.

A test should pin down three things. With the two-argument constructor, the options handed to Glide carry no placeholder, error or fallback id. With both ids set, a null URL yields the fallback id and the placeholder id is applied while a request is pending. Calling the setter on an attached adapter triggers a full data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows entry shortcuts as an icon plus a name, loading each icon URL through Glide cropped to a
- * circle. Row taps pass the bound position to itemClickListener. The listener is read when the
+ * circle. An optional placeholder image shows while an icon loads, and an optional error image
+ * shows when the URL is null or the load fails; with neither set the icon is left empty in those
+ * cases. Row taps pass the bound position to itemClickListener. The listener is read when the
  * click happens, so it may be set after binding.
  */
 package app.adapter;
@@ -39,6 +41,17 @@
         this.entrances = entrances;
     }
 
+    /**
+     * Creates the adapter with the images used in place of an icon. Pass 0 for either to leave
+     * that case empty.
+     */
+    public EntranceAdapter(Context context, List<ConfigBean.EntranceBean> entrances,
+                           int placeholderResId, int errorResId) {
+        this(context, entrances);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows; the null check in onBindViewHolder is a second guard against
@@ -61,9 +74,19 @@
             String url = entranceBean.getIconUrl();
             ImageView iconImage = viewHolder.iconImage;
             // Glide is tied to the application context obtained from App rather than to the
-            // adapter's context, and the CircleCrop transform makes the icon round.
+            // adapter's context, and the CircleCrop transform makes the loaded icon round. The
+            // placeholder and error images are shown as they are, without the crop.
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                // A null URL goes to the fallback image rather than the error image, so both use
+                // the same resource.
+                options = options.error(errorResId).fallback(errorResId);
+            }
             Glide.with(App.getInstance().context)
-                    .asDrawable().load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iconImage);
+                    .asDrawable().load(url).apply(options).into(iconImage);
         }
     }
 
@@ -85,4 +108,24 @@
     }
 
     public ItemClickListener itemClickListener;
+
+    /**
+     * Drawable resource shown while an icon is loading, or 0 for none.
+     */
+    public int placeholderResId;
+
+    /**
+     * Drawable resource shown when an icon URL is null or fails to load, or 0 for none.
+     */
+    public int errorResId;
+
+    /**
+     * Sets the images shown in place of an icon while it loads and when it cannot be shown, and
+     * rebinds the rows. Pass 0 for either to leave that case empty.
+     */
+    public void setIconPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
 }
